When one bid in the JSON bidding reply has a price that is not a finite number, that price should cost us only that bid. Today non-numeric text fails the whole reply, and NaN or infinity is accepted as a price. Valid bids should still arrive, and a seat left without usable bids should still be reported, just empty.

The price of each bid is read as a string and handed straight to Double.parseDouble. If the text is not a number, NumberFormatException leaves the bid loop and ends in the surrounding catch, which calls onFailure and discards every bid already parsed. So one bad entry decides the outcome for the whole reply. The opposite gap exists too: parseDouble accepts the texts "NaN" and "Infinity", and that value goes straight into setPrice. NaN is especially awkward because every ordered comparison with it is false, so any code that ranks bids by price would probably misbehave quietly.

I want the failure contained where it arises. The loop already passes over an entry that is not an object, so passing over one with an unusable price fits the same idea. Substituting zero would be worse, since it would present a broken bid as a real one with an invented price. I catch only NumberFormatException, around the parse alone, so other errors keep their present route. The fallback text used when the price is absent stays as it is and goes through the same parse. I leave negative prices alone, because they are finite numbers and rejecting them would be a separate policy decision.

Take a seat with two bids priced "12.5" and "abc". Today the second one throws and the caller gets onFailure, losing the 12.5 bid. Afterwards the seat carries the single 12.5 bid. With "12.5" and "NaN", both bids are delivered today, the second with a NaN price; afterwards only the first is.

The visible consequence is a seat whose only bid has a bad price: it now arrives without bids, where non-numeric text used to mean a failure. An empty seat is already a possible result when none of its entries are objects, so I keep adding it and widen the comment there. The rewarded video code requests bids through this class, and its handling of an empty seat still has to be checked. Tests should pin down the mixed seat in both orders, "NaN" and "Infinity", and a seat whose only bid is unusable.

@@ -220,11 +220,18 @@
                                         if (bidObj != null) {
                                             GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder();
 
-                                            // The price is read as a string and parsed. A
-                                            // non-numeric value throws NumberFormatException,
-                                            // which the catch below turns into onFailure,
-                                            // discarding every bid already parsed.
-                                            double price = Double.parseDouble(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                            // The price is read as a string and parsed. A bid
+                                            // whose price is not a finite number is skipped, so
+                                            // the other bids in the reply still get through.
+                                            double price;
+                                            try {
+                                                price = Double.parseDouble(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                            } catch (NumberFormatException e) {
+                                                continue;
+                                            }
+                                            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                                                continue;
+                                            }
 
                                             bidBuilder.setPrice(price);
                                             bidBuilder.setLurl(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
@@ -246,7 +253,8 @@
                                     }
                                 }
 
-                                // A seat is added even when none of its bids were objects.
+                                // A seat is added even when none of its bids were usable, whether
+                                // they were not objects or had no finite price.
                                 builder.addSeatbid(seed.build());
                             }
                         }
